The desk cards leave no trace in the log. When a card tap seems to do nothing, nobody can tell whether the card received the tap or the caller's callback went wrong. When a title or subtitle string resource resolves to empty or whitespace-only text, the card is drawn with a hole in it, silently, with no hint of which resource to fix.

Please make taps on any desk traceable at debug level, and have MoreDesk and SpreadDesk warn about blank titles or subtitles, naming the resource, without repeating the warning on every redraw. Appearance and click behaviour must not change.

Right now Desk gives the caller's onClick to the Card as it is, so a tap goes from the Card into code this composable knows nothing about. If the callback navigates nowhere or throws, the log holds no sign that the card was hit at all. That is the first gap: the card is the one place that knows both that a tap arrived and which desk it landed on, and it says nothing.

The second gap is in MoreDesk and SpreadDesk. Both call stringResource inline in the argument list and pass the result on. A missing resource fails loudly there, but a resource that exists and holds an empty string, say from an unfinished translation, goes through as ordinary text. The card then appears with an empty title or subtitle, and the only way to find the culprit is to see it on screen and trace it back by hand.

For taps I wrap the callback in a small lambda at the Card. It writes one debug line with the title and the requiredPro value, then calls onClick. The log comes first on purpose: if the callback throws, the line is already written, and that is precisely the case where I want to know the tap arrived. Doing this in Desk rather than in the two wrappers also covers any caller that uses Desk directly, since it is public. The title goes in quotes so that an empty one still reads clearly in the output.

The blank check belongs in the wrappers instead. Desk only receives finished strings, so the best it could say is that some title is empty, which does not identify anything when the text itself is what is missing. MoreDesk and SpreadDesk still hold the resource id, and the id can be turned into an entry name that someone can search for. The cost is that a caller passing its own blank string straight to Desk gets no warning, and I accept that because there is no resource to name in that case.

I put the check into a private composable, deskString, which resolves the string, reports it if blank and returns it unchanged. The alternative is to pull the strings into local values before the Desk call and check them there, but that would resolve the text ahead of the painter. With a helper used in the same argument positions, the icon is still resolved first, then the title, then the subtitle, so a broken resource fails in the same order as today. It also keeps the two call sites nearly as short as they are.

The warning must not be written straight from the composable body, because that body can run many times for one visible card. SideEffect would not help, since it runs after every successful recomposition. LaunchedEffect keyed on the resource id and the resolved text runs once when the desk enters the composition and again only if either key changes. A desk that leaves and re-enters, for instance by scrolling in a lazy list, warns again; that is a modest amount of repetition and I prefer it to keeping a global set of names already reported.

Two examples show the difference. Take a SpreadDesk whose subtitle resource is called weekly_subtitle and holds "". Today Desk receives "" and the log stays empty; afterwards Desk still receives "", and a warning reads "SpreadDesk subtitle is blank: check string resource weekly_subtitle". If the resource holds "Seven cards", isBlank is false and nothing is logged. Tapping a desk titled "Weekly" with requiredPro false simply runs the callback today; afterwards it first logs Desk tapped: title="Weekly", requiredPro=false, and then runs the same callback once.

A few edge cases need care. Whitespace-only text looks as empty as "" does, so I use isBlank rather than isEmpty. Looking up the entry name can throw for an unknown id, but stringResource has already resolved that same id by then, so the lookup is safe. The helper emits no layout of its own, so nothing shifts on screen. A blank string is still passed through as blank, because replacing or hiding it would change what the card shows.

Two comments become false and have to follow. The header says nothing is remembered and that the click lambda goes straight to the Card; the effect now keeps its keys, and the lambda is wrapped. The note above Desk speaks of passing onClick to the Card, so it should mention the log line that comes first. All messages share one tag so they can be filtered together.

A test should pin down that one tap gives one debug line followed by exactly one callback, and that the line exists even when the callback throws. It should also check that a blank subtitle yields a single warning with the entry name, that recomposing with the same arguments adds none, and that ordinary text yields no warning. These need a Compose test with an Android log to read, probably under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Draws tappable card rows, each with an icon tile, a title, an optional subtitle and a trailing
  * arrow. Desk builds the layout; MoreDesk and SpreadDesk only resolve resources and pass them in,
  * and SpreadDesk takes its resources and Pro flag from a SpreadPattern. ProIcon is overlaid on a
- * card when its Pro flag is set. Nothing is remembered: each desk redraws from its arguments, and
- * the click lambda goes straight to the Card.
+ * card when its Pro flag is set. No UI state is remembered: each desk redraws from its arguments.
+ * Taps are logged at debug level just before the caller's click lambda runs, and MoreDesk and
+ * SpreadDesk log a warning when a title or subtitle resource resolves to blank text.
  */
 package ai.lannero.ui.spread
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import ai.lannero.ui.conversation.ConversationResourceIds
@@ -29,12 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +48,12 @@
 import net.fenbevo.donut.common.ui.theme.maskMuted
 import net.fenbevo.donut.common.ui.theme.onPrimary
 
+// Shared by every message from this file, so one filter shows them all.
+private const val DESK_LOG_TAG = "SpreadDesk"
+
 /**
- * Passing onClick to the Card makes the whole card one click target, so taps on the image, the
- * text or the arrow all fire the same callback.
+ * Handling the click on the Card makes the whole card one click target, so taps on the image, the
+ * text or the arrow all write the same debug line and then fire the same callback.
  */
 @Composable
 fun Desk(
@@ -58,7 +65,11 @@
     onClick: () -> Unit,
 ) {
     Card(
-        onClick = onClick,
+        onClick = {
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            Log.d(DESK_LOG_TAG, "Desk tapped: title=\"$primaryText\", requiredPro=$requiredPro")
+            onClick()
+        },
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -154,7 +165,7 @@
     // shows the Pro badge.
     Desk(
         painter = painterResource(ConversationResources.moreDeskIcon),
-        primaryText = stringResource(ConversationResourceIds.moreDeskTitle),
+        primaryText = deskString(ConversationResourceIds.moreDeskTitle, role = "MoreDesk title"),
         modifier = modifier,
         secondaryText = null,
         requiredPro = false,
@@ -205,10 +216,29 @@
     // flag alone decides whether the badge appears.
     Desk(
         painter = painterResource(spread.iconRes),
-        primaryText = stringResource(spread.titleRes),
+        primaryText = deskString(spread.titleRes, role = "SpreadDesk title"),
         modifier = modifier,
-        secondaryText = stringResource(spread.subtitleRes),
+        secondaryText = deskString(spread.subtitleRes, role = "SpreadDesk subtitle"),
         requiredPro = spread.requiredPro,
         onClick = onClick,
     )
 }
+
+/**
+ * Resolves a desk text and logs a warning when it is blank. The text is returned as it is, so a
+ * blank one is still drawn blank. [role] says in the log which desk and which text is affected.
+ */
+@Composable
+private fun deskString(textRes: Int, role: String): String {
+    val text = stringResource(textRes)
+    val context = LocalContext.current
+    // Keyed on the resource and its text, so redrawing the same desk does not repeat the warning.
+    LaunchedEffect(textRes, text) {
+        if (text.isBlank()) {
+            // stringResource has already resolved this id, so its name can be looked up safely.
+            val entryName = context.resources.getResourceEntryName(textRes)
+            Log.w(DESK_LOG_TAG, "$role is blank: check string resource $entryName")
+        }
+    }
+    return text
+}
